A list row that is built without a screen listener still behaves as if it could be tapped. It takes the touch, can show pressed feedback, is offered to accessibility services as clickable and long clickable, and then does nothing. The constructor explicitly allows the listener to be absent, so this case should work properly: such a row should get no click or long click handling and stay as interactive as its layout declares it. Rows that have a listener must behave exactly as today, and the row's button must keep working with or without one.

The three-argument constructor accepts a listener and a wrapper, and its comment says either may be null. The two cases are treated differently, though. The button is wired only when both btn and wrapper are there, while the row always gets a click listener and a long click listener. The null check on the listener sits inside those lambdas, so it is made when the user taps and not when the row is set up.

That timing matters because of how the platform treats listeners. View.setOnClickListener makes the view clickable if it is not so already, and setOnLongClickListener does the same for long clickable. Checking for null inside the callback avoids a NullPointerException, but by then the row has already become an interactive view. It consumes touches, goes through its pressed state, plays the click sound where that is enabled and reports itself as actionable to a screen reader. For a row with nobody behind it, all of that is a false promise.

Take a row whose layout does not declare it clickable, constructed with a null listener. Today itemView.isClickable() and itemView.isLongClickable() are both true afterwards; a tap runs the lambda, the listener test fails and nothing happens, and a long press returns false. With the check moved to construction, no listener is set on the row, so both flags keep the false value they had and the tap is not taken by the row at all. With a real listener and a row at adapter position 3, a tap gives onItemClick(3) before and after, and a long press returns whatever onItemLongClick(3) returns.

I decide this once, in the constructor, by wiring the row only if the listener is not null. Nothing is lost by deciding early: the lambdas capture the constructor parameter, so a listener that is null at construction remains null for the life of that holder even now. Calling setClickable(false) after setting the listeners would be a worse answer, because it would also override a layout that deliberately declares its row clickable, for instance to show a touch highlight. Leaving the view alone respects whatever the layout says.

The two row listeners move together into a private method that requires a listener. This keeps the constructor down to two conditions, one for the row and one for the button, and gives me a natural spot to record why the condition must come before the call. Otherwise someone could easily fold the null check back into the lambdas, since that looks equivalent. Inside the method only the position check remains, and the long click handler shrinks to a single boolean expression which still yields false when there is no position.

The position check itself has to stay at event time. getAdapterPosition() can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the data set has just changed, and it can differ from one tap to the next. So that test is made in each callback, and such events are dropped as they are today. The button code needs no attention: it already wires itself only when it has something to call, and it still passes the position and -1 to onButtonClick.

For callers, the constructor signatures are unchanged. CmsRecyclerViewAdapter passes its mListener and mWrapper as before, and the parent and child wrapper holders use the one-argument constructor, which this does not alter. The one thing a caller can notice is that a row with a null listener no longer swallows touches, so a clickable ancestor may now receive them. I consider that the correct outcome, but any screen that builds its adapter without a listener probably deserves a quick look.

A test should construct the holder with a null listener and assert that the row is neither clickable nor long clickable, then repeat it with a row already set clickable and assert that this survives. It should also check that the button still reaches the wrapper when the listener is null. With a listener present, it should pin that click and long click deliver the adapter position, that the long click result is passed through, and that a holder without a position delivers nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the views of a list row that TwoLineIconItemCreator fills; a view missing from the
- * layout stays null.
+ * layout stays null. The row itself only becomes clickable through this class if there is a
+ * listener that wants its clicks.
  */
 public class TwoLineIconItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,25 +41,15 @@
 
     /**
      * Wires a click and a long click on the row to the listener and a click on R.id.btn to the
-     * wrapper; either may be null. Clicks on a row without an adapter position are dropped.
+     * wrapper; either may be null. Without a listener the row is left as clickable or not clickable
+     * as its layout makes it. Clicks on a row without an adapter position are dropped.
      */
     public TwoLineIconItemViewHolder(View itemView, CmsRecyclerViewScreenListener listener, TwoLineIconItemWrapper wrapper) {
         this(itemView);
 
-        itemView.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
-            }
-        });
-
-        itemView.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                return listener.onItemLongClick(position);
-            }
-            return false;
-        });
+        if (listener != null) {
+            wireRow(listener);
+        }
 
         if (btn != null && wrapper != null) {
             btn.setOnClickListener(v -> {
@@ -69,4 +60,23 @@
             });
         }
     }
+
+    /**
+     * Passes clicks and long clicks on the row to the listener, which must not be null: setting
+     * these listeners also makes the view clickable and long clickable, so a check inside the
+     * callbacks would come too late.
+     */
+    private void wireRow(CmsRecyclerViewScreenListener listener) {
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+
+        itemView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
+        });
+    }
 }
